Dragging in the thumbnail strip breaks on items that are not in a normal state. If a thumbnail has no image URI yet, starting or ending a drag on it crashes, because the URI is read and turned into a string without a check. The drag preview can also be left visible when the thumbnail view cannot be found. In addition, moves are reported to the preview listener with stale or meaningless positions. Dragging should skip these cases quietly: no crash, no preview stuck on screen, and no move reported that does not correspond to two real, distinct slots.

The callback does three things during a drag. When the selected state becomes a drag, it copies the thumbnail's URI into the drag preview and shows it. When the interaction ends, clearView copies the URI again and hides the preview. onMove filters out spacer items and mismatched view types, then passes the two layout positions to `onPageChanged`. Both overlay paths call `xYImageView.getImageUri().toString()` directly. They check the two views for null but never check the URI itself.

The crash comes from that missing check. A thumbnail that has been bound but whose image has not been set yet probably reports a null URI, and then `toString()` throws. onSelectedChanged runs when the long press turns into a drag, so a user who grabs a thumbnail that is still loading takes down the preview screen. clearView has the same problem. There is a second weakness in clearView: the preview is hidden only inside the branch where the thumbnail view was found. If the thumbnail lookup fails while the preview exists, the preview keeps whatever visibility it had. Hiding the overlay should not depend on the thumbnail at all.

An empty URI string is a quieter form of the same problem. Loading an empty URI into the preview shows a blank square over the item for the whole drag. I treat a missing URI and an empty one the same way: nothing usable to show.

Both overlay paths need the same answer to one question: the thumbnail's URI as a usable string, or nothing. I move that lookup into one small private static helper that takes the item view. It returns null when the thumbnail view is missing, when `getImageUri()` returns null, or when the string is empty. I hold the result of `getImageUri()` as an `Object`, because all I need from it is `toString()`, and that works with whatever URI type the image view returns. The alternative is two more nested null checks in each method, which would leave the two copies of the logic free to drift apart. With the helper, onSelectedChanged shows the preview only when a URI comes back, and otherwise leaves it hidden. clearView looks up the preview first, sets its URI only when there is one, and always sets it to GONE. That is the only change a user could see beyond the removed crash and the blank preview no longer shown for an empty URI: a preview that exists is now always hidden when the drag ends, even if the thumbnail lookup fails.

Next, positions. onMove forwards `getLayoutPosition()` from both holders unchecked. A holder that is being removed, or has not been laid out yet, can report `RecyclerView.NO_POSITION`. Forwarding -1 as a page index asks the listener to move from or to a slot that does not exist. The implementation behind `onPageChanged` is probably not written to cope with that and would most likely index out of range. Moving an item onto its own position is not a move either. This should rarely happen, because the helper normally excludes the dragged holder from the targets, but stale layout positions during animation can make two holders agree. Reporting (3, 3) would make the listener do pointless work or repeat a page change. So I read both positions once, return false when either is NO_POSITION or when they are equal, and otherwise pass the same two values as before.

I keep `getLayoutPosition` rather than switching to the adapter position. The listener receives layout positions today and interprets them that way. Changing the coordinate system is a separate decision. onMove keeps returning false in every case, so the statement that ItemTouchHelper never calls onMoved remains true.

Here are two examples. A thumbnail that has no URI yet is long-pressed and the state becomes 2. Today `getImageUri()` is null and `toString()` throws. With the helper it returns null, the preview stays hidden, and the drag continues with the item's own view. Later, clearView finds the preview, skips `setImageURI`, and sets it to GONE. In the second example, an item at layout position 4 is dragged over a holder that is being removed and reports -1. Today the listener receives `onPageChanged(4, -1)`. With the new guard it receives nothing and onMove returns false. A normal drag from 2 onto 5 still produces `onPageChanged(2, 5)`.

Nothing outside this class needs to change. The activity builds an ItemTouchHelper around the callback with a listener, and both the constructor and the public field stay as they are. The class header comment currently says the preview is always loaded with the thumbnail's URI, so it needs a clause about the skip. The comment in clearView about null-checking both views is reworded, because only the preview is looked up there now.

A test should pin down the following. Selecting a drag on an item whose thumbnail URI is null or empty leaves the preview at GONE and does not throw. clearView sets the preview to GONE both when the URI is present and when it is missing. onMove never calls the listener when either position is NO_POSITION or when the two positions are equal. onMove still forwards distinct valid positions in (from, to) order, and still ignores spacer and mismatched view types.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for the thumbnail strip that allows long-press drag in all four
  * directions and no swipe. While a drag is active it shows the item's dragPreviewImage loaded with
- * the same URI as the thumbnail, and clearView hides it again when the interaction ends. Moves are
- * not applied here: onMove only reports the dragged and target positions to the PreviewListener,
- * after ruling out placeholder items.
+ * the same URI as the thumbnail, unless the thumbnail has no usable URI, and clearView hides it
+ * again when the interaction ends. Moves are not applied here: onMove only reports the dragged and
+ * target positions to the PreviewListener, after ruling out placeholder items, holders without a
+ * position and moves onto the same slot.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter;
 
@@ -32,16 +33,17 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        // Both views are found by id and can be absent, as on a spacer item, so each is
-        // null-checked before use.
-        XYImageView xYImageView = (XYImageView) viewHolder.itemView.findViewById(R.id.thumbnailImage);
-        if (xYImageView != null) {
-            XYImageView xYImageView2 = (XYImageView) viewHolder.itemView.findViewById(R.id.dragPreviewImage);
-            if (xYImageView2 != null) {
-                xYImageView2.setImageURI(xYImageView.getImageUri().toString());
-                // 8 is View.GONE, so the overlay takes no space after the drag ends.
-                xYImageView2.setVisibility(8);
+        // The overlay is found by id and can be absent, as on a spacer item, so it is null-checked
+        // before use. It is hidden even when the thumbnail has no usable URI, so an overlay shown
+        // by a drag is never left on screen.
+        XYImageView xYImageView2 = (XYImageView) viewHolder.itemView.findViewById(R.id.dragPreviewImage);
+        if (xYImageView2 != null) {
+            String uri = thumbnailUriOf(viewHolder.itemView);
+            if (uri != null) {
+                xYImageView2.setImageURI(uri);
             }
+            // 8 is View.GONE, so the overlay takes no space after the drag ends.
+            xYImageView2.setVisibility(8);
         }
     }
 
@@ -72,9 +74,16 @@
         if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
             return false;
         }
+        int from = viewHolder.getLayoutPosition();
+        int to = viewHolder2.getLayoutPosition();
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and hovering over
+        // its own slot is not a move; neither is reported.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         // Returning false means ItemTouchHelper does not call onMoved, so the held item is not
         // moved here; the listener receives (from, to) layout positions.
-        this.itemDragCallback.onPageChanged(viewHolder.getLayoutPosition(), viewHolder2.getLayoutPosition());
+        this.itemDragCallback.onPageChanged(from, to);
         return false;
     }
 
@@ -86,11 +95,13 @@
         if (i == 2 && viewHolder != null) {
             View view = viewHolder.itemView;
             if (view != null) {
-                XYImageView xYImageView = (XYImageView) view.findViewById(R.id.thumbnailImage);
-                if (xYImageView != null) {
-                    XYImageView xYImageView2 = (XYImageView) viewHolder.itemView.findViewById(R.id.dragPreviewImage);
+                String uri = thumbnailUriOf(view);
+                // Without a usable thumbnail URI the overlay stays hidden rather than showing an
+                // empty or stale image.
+                if (uri != null) {
+                    XYImageView xYImageView2 = (XYImageView) view.findViewById(R.id.dragPreviewImage);
                     if (xYImageView2 != null) {
-                        xYImageView2.setImageURI(xYImageView.getImageUri().toString());
+                        xYImageView2.setImageURI(uri);
                         // 0 is View.VISIBLE.
                         xYImageView2.setVisibility(0);
                     }
@@ -100,6 +111,26 @@
     }
 
     /**
+     * Returns the thumbnail's URI as a string, or null when the item has no thumbnail view, the
+     * thumbnail has no URI yet, or the URI is empty.
+     */
+    private static String thumbnailUriOf(View itemView) {
+        XYImageView xYImageView = (XYImageView) itemView.findViewById(R.id.thumbnailImage);
+        if (xYImageView == null) {
+            return null;
+        }
+        Object imageUri = xYImageView.getImageUri();
+        if (imageUri == null) {
+            return null;
+        }
+        String uri = imageUri.toString();
+        if (uri.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Empty because getMovementFlags grants no swipe directions.
      */
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
